When a learning-plan report is shown, the progress strip always plays its animation in full, and the finish signal may then wait a further 700 ms. Someone who has already read the strip cannot hurry it along, which gets tedious when it happens report after report.

Tapping the strip should skip the rest: every slot, label and the flag jump to their final state, and the caller's finish callback arrives straight away, still exactly once per report. If nobody taps, timing and results must stay as they are today. When nothing is playing or waiting, a tap on the strip should do nothing.

The strip's animation is fire and forget at the moment. The bounce set, the slide set and the two label colour animators are each started through a local variable, and once the method returns nothing in the activity holds on to them. Even if a tap were received, there would be nothing to tell to finish. That is the real gap; the missing click handling is only the outer half of it.

The second half is the pause. When the bounce ends, the listener measures the interval since the start. If it is below 500 ms, it posts an anonymous Runnable on currentFlag with a 700 ms delay, and that Runnable calls callback.onFinish(). Otherwise it calls back directly. The posted Runnable is anonymous and unreferenced too, so ending the bounce early would not be enough: a shortened run lands in the under-500 branch, and the user would still sit through the 700 ms.

So I need two pieces of state: the strip animators that have been started, and the finish signals that are still waiting. I keep both as lists, not single fields, because the existing comment says overlapping calls are not cancelled and can each invoke their callback. With a single field, a second report would overwrite the handle of the first, and a tap would skip only one of them. With lists, a tap settles everything in flight, and each callback still fires for its own report.

For the animators I add one small method, startReportAnimator, and the four start sites go through it. It remembers the animator and then calls start(), so order and timing do not change. Before adding, it drops animators whose isStarted() is already false, which stops the list from growing with each report. An end listener on every animator could do that housekeeping as well, but it means more callbacks for the same result, and a few finished entries left until the next start cost nothing.

To skip, I use end() and not cancel(). cancel() would leave slots wherever they happen to be, half slid and half faded, whereas end() assigns the final values and still notifies the end listener. This matters for the colour animators too: their update listener is what sets the label colour, and end() delivers the last value through it. I check isStarted() first, because calling end() on a ValueAnimator that has already finished makes it run its start and end steps again.

I considered a flag telling the bounce's end listener to bypass the pause when the user has skipped. It would have to be raised and lowered around the end() calls, and it would do nothing for a tap that comes during the pause, after the bounce is over. Letting the listener behave exactly as it does now, and then flushing whatever is waiting, covers both moments with one path. skipReportAnimation therefore ends the animators first, then takes each waiting signal off currentFlag's queue with removeCallbacks and runs it.

Take a report with a callback and a tap that makes the measured interval 200 ms. Under the present lines the tap has no effect on any of this: the animation carries on, and if the final interval is below 500 the callback comes 700 ms after the end. Under the new lines end() fires the listener, 200 is below 500, the Runnable is posted and recorded, and the same tap immediately removes and runs it. If the interval were 600 instead, the listener would call back directly, nothing would be recorded, and the second loop would find an empty list. I do not depend on when exactly the platform stamps the start.

Now a tap 300 ms after the bounce has ended, with the signal waiting. Today the remaining 400 ms simply pass. With the change the animator loop has nothing left to end, and the Runnable runs at once. It removes itself from pendingFinishes before calling onFinish(), so a second tap finds nothing and the callback cannot arrive twice. The slide set, which has a 450 ms delay and a 350 ms duration, can also be tapped during its delay; the set already counts as started then, so end() takes it to its final positions.

Reentrancy deserves some care, because I know the Today page passes a callback to showReport both with and without the slide, and what that callback does is probably to update or switch the page. It could start another report from inside onFinish(). Both loops therefore walk copies of the lists, which avoids modifying a list under iteration and also keeps a report begun inside the callback from being skipped by the same tap.

For the tap itself, I register the activity as click listener on progressBar and add a case for R.id.plan_progress_view to the switch that already handles the tab buttons. I choose the strip and not bgMask, because a clickable mask could swallow touches meant for whatever lies around the strip. The strip does become clickable, so it now consumes taps that previously went unhandled. When nothing is running or waiting, both loops find nothing to end or send and the tap has no effect. No action is reported to the server for it, since it is not a tab change.

The doc comment on AnimationEndCallback says the call comes either at once or after an extra 700 ms. With a tap that is no longer the whole story, so it has to mention the shortcut. The interface keeps its single onFinish() method and showReport is not touched, so existing callers compile and behave as before unless someone taps. A null callback still posts nothing; a tap then just settles the views.

A test should pin down four things: an untouched run calls back once, with its present delay; a tap during the animation leaves slot 2's label at the completed colour and slot 3's at white, and calls back once before the tap handler returns; a tap during the pause calls back once and never again when the 700 ms would have elapsed; and a tap on an idle strip calls nothing. It is also worth checking on a device that the strip's child views do not take the touch before progressBar does, since that depends on the layout.

@@ -81,8 +81,21 @@
     private String reportType;
 
     /**
+     * Animators of the strip that have been started, kept so that a tap on the strip can end them
+     * early. Finished ones stay here until startReportAnimator next drops them.
+     */
+    private final List<Animator> reportAnimators = new ArrayList<>();
+
+    /**
+     * Finish signals that are waiting out the 700 ms pause after the bounce; a tap on the strip
+     * sends them at once.
+     */
+    private final List<Runnable> pendingFinishes = new ArrayList<>();
+
+    /**
      * Called from the bounce animation's end listener, either at once or after an extra 700 ms, to
-     * signal that the strip has finished animating.
+     * signal that the strip has finished animating. A tap on the strip cuts short both the
+     * animation and that extra wait.
      */
     public interface AnimationEndCallback {
         void onFinish();
@@ -127,6 +140,8 @@
         bgMask = findViewById(R.id.bg_mask);
         currentFlag = findViewById(R.id.current_flag);
         progressBar = findViewById(R.id.plan_progress_view);
+        // A tap on the strip skips the animation that is running on it.
+        progressBar.setOnClickListener(this);
         progressItems = new ArrayList<>();
         progressDots = new ArrayList<>();
         progressTexts = new ArrayList<>();
@@ -204,6 +219,9 @@
                 selectTab(TAB_ALL);
                 switchFragment(TAB_ALL);
                 break;
+            case R.id.plan_progress_view:
+                skipReportAnimation();
+                break;
             default:
                 break;
         }
@@ -436,12 +454,16 @@
                     // slowed to 500 ms or more calls back at once.
                     long interval = System.currentTimeMillis() - startTime[0];
                     if (interval < 500) {
-                        currentFlag.postDelayed(new Runnable() {
+                        // Recorded while it waits, so that a tap on the strip can send it early.
+                        Runnable finish = new Runnable() {
                             @Override
                             public void run() {
+                                pendingFinishes.remove(this);
                                 callback.onFinish();
                             }
-                        }, 700);
+                        };
+                        pendingFinishes.add(finish);
+                        currentFlag.postDelayed(finish, 700);
                     } else {
                         callback.onFinish();
                     }
@@ -460,7 +482,37 @@
         });
         // Each call creates its own set. Overlapping calls are not cancelled and can each invoke
         // their callback.
-        set.start();
+        startReportAnimator(set);
+    }
+
+    /** Starts one animator of the strip and keeps it so that skipReportAnimation can end it. */
+    private void startReportAnimator(Animator animator) {
+        // Animators that have already finished are dropped first, so the list does not grow with
+        // every report.
+        for (int i = reportAnimators.size() - 1; i >= 0; i --) {
+            if (!reportAnimators.get(i).isStarted()) {
+                reportAnimators.remove(i);
+            }
+        }
+        reportAnimators.add(animator);
+        animator.start();
+    }
+
+    /** 跳过进度动画，直接显示最终状态并立即回调 */
+    private void skipReportAnimation() {
+        // Both loops walk a copy, because a callback may start a new report, which must neither
+        // disturb the loop nor be skipped by the same tap.
+        for (Animator animator : new ArrayList<>(reportAnimators)) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        // Ending the bounce may just have queued its finish signal, so the waiting signals are
+        // sent after the animators have ended.
+        for (Runnable finish : new ArrayList<>(pendingFinishes)) {
+            currentFlag.removeCallbacks(finish);
+            finish.run();
+        }
     }
 
     private void playProgressAnimation() {
@@ -503,7 +555,7 @@
         set.setDuration(350);
         set.setInterpolator(new AccelerateInterpolator());
         set.setStartDelay(450);
-        set.start();
+        startReportAnimator(set);
 
         int secondProgress = 2;
         int thirdProgress = 3;
@@ -522,7 +574,7 @@
                     progressTexts.get(secondProgress).setTextColor(value);
                 }
             });
-            colorAnim2.start();
+            startReportAnimator(colorAnim2);
         }
 
         if (progressItems.get(thirdProgress).getVisibility() == View.VISIBLE) {
@@ -536,7 +588,7 @@
                     progressTexts.get(thirdProgress).setTextColor(value);
                 }
             });
-            colorAnim3.start();
+            startReportAnimator(colorAnim3);
         }
     }
 
